Closing or deleting a task can leave the local task cache out of step with what the staff member did. When the server accepts either request, the cached task rows stay as they were, so stale tasks remain on the device. Offline, the queued operation can be saved while the cached task stays unchanged, closing touches only one matching row, and a deletion never reaches the helper's own Realm. After a successful close or delete, online or offline, every cached row of that task should agree with it. A cache problem must not turn an accepted request into a failure.

The repository has two ways to close or delete a task. One sends a request to the server, and the other queues an offline operation in Realm. Both change what the staff member should see afterwards, but only the offline way touches the cached `ResultTasks` rows. I want the cache to follow the action whichever way it was taken.

The online gap is plain in `deleteTask` and `closeTaskStaff`. Each one casts the reply and goes straight on to `Result.Success`, and nothing between those two steps writes to Realm. Whether some screen later refreshes the cache still has to be checked, but the repository should not depend on that, because it already owns the same update for the offline case.

Take a cached row with `taskId` "42" and `taskStatus` 1. Today `closeTaskStaff("42", 3)` returns a `Success`, and this method leaves the row at 1. With the new lines the same call returns the same `Success`, and the row holds 3. For `deleteTask("42")` the row survives today, whereas afterwards no row with that id remains in the Realm that `dbHelper` uses.

The offline methods have a different weakness. Both commit the queued operation in one transaction and change the cached rows in a second one. If the second transaction throws, the error is only logged, and the device holds a queued close for "42" beside a row that still says 1. The task then looks open, so a staff member could well close it again and queue the same operation twice.

Putting both writes into one `executeTransaction` solves this, since Realm cancels the whole transaction when its block throws. In the same example, a failure while setting the status now leaves neither the queued operation nor a changed row. The failure is still logged and not rethrown, so the callers' contract is the same. When no cached row matches, the loop has nothing to do and the operation is still saved, as it is now.

`closeTaskFromDB` also uses `findFirst`, while `deleteTaskFromDB` uses `findAll`. If two rows carry the same `taskId`, closing updates one of them and deleting removes both. I take `findAll` for closing as well, because a task that is closed in one row and open in another is exactly the disagreement I want to remove. With a single matching row the result is the same as before.

The two offline methods differ in one more respect. Closing copies the updated task into `dbHelper.mRealm`, but deleting never touches that instance. If the caller's `realm` and `dbHelper.mRealm` share a configuration, this makes no difference. If they do not, a deleted task lives on in the helper's Realm. Deleting there too makes the methods symmetrical, and it finds nothing to remove when both instances read the same data.

That mirroring step has to stay outside the first transaction. Realm hands out the same instance per thread for one configuration, so `realm` and `dbHelper.mRealm` may be the same object, and a nested `executeTransaction` on it would throw. The price is that the queued operation and the mirrored copy are not atomic together. A failure in the mirroring step leaves the first transaction committed, and I say so in the comment in the catch block of `closeTaskFromDB`.

For the online methods I cannot simply write through `dbHelper.mRealm`. They run on `Dispatchers.IO`, and a Realm instance may only be used on the thread that opened it. A small helper therefore opens its own instance from `dbHelper.mRealm.configuration` and closes it through `use`. Only the configuration is read across threads, and it is an immutable object. I prefer this to `Realm.getDefaultInstance()`, because it does not assume that the helper works on the default configuration.

Reusing `closeTaskFromDB` for the online case would be wrong even with a suitable Realm at hand. That method records a `TasksOfflineOperationModel`, so it would queue an operation that the server has already carried out. What the two cases share is only the write to the rows, which is why setting the status becomes one small function used by both, while the queueing stays in the offline methods.

Error handling needs care, because the cache update sits inside the `try` of the network method. If an exception from Realm escaped there, an accepted deletion would be reported as a `Failure`, and the user might send it again. The helper therefore catches and logs its own exceptions, in the same way as the offline methods do. The update also comes after the cast, so a failed request or an unexpected reply type throws first and leaves the cache alone.

The status written online is the `taskStatus` argument, not a fixed 3, because that is the value sent under `task_status`. The offline method has no such argument and keeps writing 3, which now has a name. I treat a reply that is wrapped in `Success` as accepted, just as these methods already do. Whether `processNetworkCall` throws for every rejected request should still be checked, since the cache now relies on it too.

One consequence of deleting online is worth checking by hand. A screen that still holds a managed `ResultTasks` object for the task will find it invalid once the row is gone. The offline deletion already has this effect, so the detail screen probably copes with it, but the online path now reaches the same state from a background thread. The constructor stays as it is, so `RepositoryModule`, which builds the repository from a context, the server API, the helper and the manager, needs no change.

Tests should pin the outcomes with real Realm instances. An accepted close of "42" with status 3 must leave every cached row of "42" at 3 and leave other tasks alone, and an accepted deletion must remove those rows. A failing request must change nothing, and a Realm error after an accepted request must still give `Success`. Offline, an error while changing the rows must leave no queued operation behind, a task without cached rows must still be queued, and a deletion must also reach the Realm of `dbHelper` when it has a different configuration.

@@ -3,9 +3,11 @@
  * Each network method switches to Dispatchers.IO, passes a ServerAPI request to
  * processNetworkCall, casts the reply to the expected response type and wraps it in
  * Result.Success. Any exception becomes Result.Failure carrying the exception's message, or a
- * generic localized string when the message is null. The two database methods first record an
- * offline operation in the given Realm, then change the cached ResultTasks rows, and they log
- * failures instead of rethrowing them.
+ * generic localized string when the message is null. Once the server has accepted a close or a
+ * delete, the cached ResultTasks rows of that task are changed to match. The two database methods
+ * record an offline operation and change the cached rows in one transaction on the given Realm,
+ * then bring dbHelper.mRealm in line. Failures while writing to Realm are logged instead of being
+ * rethrown, and they never turn an accepted request into a Failure.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.repository
 
@@ -21,6 +23,7 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import io.realm.Realm
+import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,6 +33,15 @@
                                                    private val serverAPI: ServerAPI,
                                                    private val dbHelper: DBHelper,
                                                    private val dataManager: DataManager) : ITaskDetailsRepository {
+
+    companion object {
+        // Status that marks a cached task as closed.
+        private const val TASK_STATUS_CLOSED = 3
+    }
+
+    /**
+     * Deletes the task on the server and, once that has succeeded, removes its cached rows.
+     */
     override suspend fun deleteTask(taskID: String): Result<DeleteTaskStaffResponse> = withContext(
         Dispatchers.IO) {
         try {
@@ -37,6 +49,9 @@
             // below turns into a Failure like any network error.
             val deleteTaskStaffResponse =
                 processNetworkCall(context, serverAPI.deleteTaskStaff(taskID)) as DeleteTaskStaffResponse
+            // Reached only when the request went through, so a failed deletion keeps the cached
+            // rows.
+            updateCachedTask(taskID) { cachedTasks -> cachedTasks.deleteAllFromRealm() }
             Result.Success(deleteTaskStaffResponse)
         } catch (e: Exception) {
             Result.Failure(
@@ -54,6 +69,10 @@
     }
 
 
+    /**
+     * Sends the new status to the server and, once that has succeeded, writes the same status to
+     * the cached rows of the task.
+     */
     override suspend fun closeTaskStaff(taskID: String, taskStatus: Int): Result<TasksResponse> = withContext(
         Dispatchers.IO) {
         try {
@@ -64,6 +83,8 @@
 
             val updateTaskStatusResponse =
                 processNetworkCall(context, serverAPI.closeTaskStaff(taskID, hashMap)) as TasksResponse
+            // The cache gets the status that was sent, which need not be TASK_STATUS_CLOSED.
+            updateCachedTask(taskID) { cachedTasks -> setCachedStatus(cachedTasks, taskStatus) }
             Result.Success(updateTaskStatusResponse)
         } catch (e: Exception) {
             Result.Failure(
@@ -125,6 +146,36 @@
     }
 
 
+    /**
+     * Applies a change that the server has accepted to all cached rows of the task.
+     *
+     * A Realm instance may only be used on the thread that opened it, so this opens its own
+     * instance from the configuration of dbHelper.mRealm and closes it again. Errors are only
+     * logged: the server has already carried out the request, and the caller must still get its
+     * Success.
+     */
+    private fun updateCachedTask(taskID: String, change: (RealmResults<ResultTasks>) -> Unit) {
+        try {
+            Realm.getInstance(dbHelper.mRealm.configuration).use { realm ->
+                realm.executeTransaction {
+                    change(realm.where(ResultTasks::class.java).equalTo("taskId", taskID).findAll())
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("Exception " + e.message)
+        }
+    }
+
+    /**
+     * Writes the status to every given row. The rows are managed, so this has to be called inside
+     * a transaction on their Realm.
+     */
+    private fun setCachedStatus(cachedTasks: RealmResults<ResultTasks>, status: Int) {
+        for (cachedTask in cachedTasks) {
+            cachedTask.taskStatus = status
+        }
+    }
+
     override fun isWorkOrderManager() : Boolean {
         // True only for a non-resident user whose local feature table has an entry with the slug
         // "wom".
@@ -134,32 +185,28 @@
     override fun closeTaskFromDB(realm: Realm,
                                  tasksOfflineHelperModel: TasksOfflineOperationModel) {
         try {
-            // The offline operation is saved before the cached task is looked up, so it is stored
-            // even when no matching task is cached.
+            val cachedTasks = realm.where(ResultTasks::class.java)
+                .equalTo("taskId", tasksOfflineHelperModel.tasksId)
+                .findAll()
+
+            // The offline operation and the new status are saved together or not at all. When no
+            // cached task matches, only the operation is stored.
             realm.executeTransaction {
                 realm.copyToRealm(tasksOfflineHelperModel)
-            }
-
-            // When no cached task matches, findFirst returns null and the status change is
-            // skipped.
-            realm.where(ResultTasks::class.java).equalTo("taskId", tasksOfflineHelperModel.tasksId)
-                .findFirst()?.apply {
-                    // Mark the cached task as closed
-                    realm.executeTransaction {
-                        // The found object is managed by realm, so this change has to run inside a
-                        // transaction on that same realm.
-                        taskStatus = 3
-                    }
-                    // Copies the updated task into dbHelper.mRealm, inserting or replacing it
-                    // there so that instance also holds the new status.
-                    dbHelper.mRealm.executeTransaction {
-                        dbHelper.mRealm.copyToRealmOrUpdate(this)
-                    }
-                }
-
-        } catch (e: Exception) {
-            // Errors are only logged, so the caller gets no signal, and a failure after the first
-            // transaction leaves the saved offline record in place.
+                setCachedStatus(cachedTasks, TASK_STATUS_CLOSED)
+            }
+
+            // Copies the updated tasks into dbHelper.mRealm, inserting or replacing them there so
+            // that instance also holds the new status. It may be the same instance as realm, so
+            // this must not be nested in the transaction above.
+            dbHelper.mRealm.executeTransaction {
+                dbHelper.mRealm.copyToRealmOrUpdate(cachedTasks)
+            }
+
+        } catch (e: Exception) {
+            // Errors are only logged, so the caller gets no signal. A failure in the first
+            // transaction saves nothing; a failure while copying to dbHelper.mRealm leaves the
+            // offline record and the new status in realm.
             Timber.d("Exception " + e.message)
         }
     }
@@ -169,15 +216,23 @@
         try {
             realm.executeTransaction {
                 realm.copyToRealm(tasksOfflineHelperModel)
-            }
-
-            realm.executeTransaction {
-                // Removes every cached row with this taskId; if none match, the transaction
-                // changes nothing.
+                // Removes every cached row with this taskId in the same transaction, so the
+                // operation is never queued while the rows stay behind. If none match, only the
+                // operation is stored.
                 realm.where(ResultTasks::class.java).equalTo("taskId", tasksOfflineHelperModel.tasksId).findAll()
                     .deleteAllFromRealm()
             }
 
+            // Removes the rows from dbHelper.mRealm too; when it reads the same data as realm,
+            // they are already gone and nothing matches. As it may be the same instance, this must
+            // not be nested in the transaction above.
+            dbHelper.mRealm.executeTransaction {
+                dbHelper.mRealm.where(ResultTasks::class.java)
+                    .equalTo("taskId", tasksOfflineHelperModel.tasksId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+
         } catch (e: Exception) {
             Timber.d("Exception " + e.message)
         }
